The incoming-call vibration pattern can only be configured as a real JSON array under calls.vibrationPattern. Remote config values often arrive as plain text, such as "0,1000,500,1000" or "[0,1000,500,1000]" stored as a string. Today any such text is treated as a parse error: a warning is logged and the device silently falls back to the generic pattern, so the configured pattern never takes effect. The pattern should also be accepted as comma-separated numbers in text, optionally wrapped in brackets. Anything malformed should still fall back exactly as it does now.

loadVibrationPattern reads the stored remote config, asks findNestedArray for the calls.vibrationPattern entry, and copies it element by element with getLong. Every failure collapses to fallbackVibrationPattern. That includes a missing config, a missing key, an empty array, or any exception, which is caught and logged. findNestedArray walks the dotted path and ends with currentObj.getJSONArray(lastKey). When the stored value is a JSON string rather than an array, that call throws. The catch logs "Error parsing nested array", findNestedArray returns null, and the caller hands back {500, 500, 500, 500}.

So a config that sets calls.vibrationPattern to the string "0,1000,500,1000" gets the fallback today. The same happens with the string "[0,1000,500,1000]". The operator meant something specific, and the device quietly ignores it. Remote config consoles commonly store list-like values as strings, so this form is likely to show up in practice. Numbers elsewhere in the same config are already read as text, through getRemoteConfigString with keys like calls.ringtoneDuration.

The lookup is the natural place to handle this. findNestedArray is already dedicated to this one key and already decides what counts as "the array". I want it to fetch the raw value first. If that value is a String, it hands the text to a new parser that builds a JSONArray of longs. Otherwise it keeps calling getJSONArray exactly as before. Real arrays, nested objects, numbers and JSONObject.NULL therefore behave as they do now. Any non-string, non-array value still throws inside the existing try and ends up as null. Because the parser returns a JSONArray, loadVibrationPattern needs no code change. Its getLong loop and its empty-array check apply to both forms.

I considered feeding the text straight to new JSONArray(text). That would only cover the bracketed form, not a bare list like "0,1000". It would also accept nested elements that only fail later in getLong, and quoted numbers that getLong converts to longs. A small hand parser keeps the rule simple and strict. It trims the text, strips one surrounding pair of brackets if present, and splits on commas with a limit of -1 so trailing empty parts are kept. Each part is trimmed and parsed with Long.parseLong. Blank text, an empty pair of brackets, an empty element such as in "0,,1000" or "0,1000,", a non-numeric element, or a number outside the long range makes the parser return null. loadVibrationPattern then returns the fallback, which matches how a non-numeric element in a real array is treated today. Whitespace around elements is tolerated, so " 0 , 1000 " gives {0, 1000}. The parser reuses trimToNull for the initial blank check.

Under the current lines, the string "0,1000,500,1000" gives {500, 500, 500, 500} plus a warning. Under the new lines it gives {0, 1000, 500, 1000} and logs nothing. The string "[250, 250]" goes from the fallback to {250, 250}. The string "0;1000" fails Long.parseLong, so it still yields the fallback, now without a log line, because the parser returns null instead of throwing. A single number as text, such as "500", becomes the one-element pattern {500}. Previously it fell back.

I am deliberately not adding range checks such as rejecting negative durations. Real arrays are not checked for that today, and making the text form stricter than the array form would be surprising. Tightening both would change results for configs that work now, which is outside this task. The parser applies Long.parseLong, which is stricter than the numeric rule getLong applies element by element, since getLong also converts fractional and quoted numbers.

The only visible difference for callers is that a textual pattern is now honoured. The dispatcher that calls loadVibrationPattern and keeps defaultVibrationPattern as its own fallback will get the configured numbers instead of the fallback array. Nothing changes for configs that store an array or omit the key. The stored format in preferences is untouched: the same "config_json" string under "remote_config".

The comments need to follow along. The loadVibrationPattern doc should say that both forms are accepted and that malformed text falls back. findNestedArray gets a short doc explaining the string branch. The file header, which describes the remote-config readers as parsing JSON and walking dotted paths, should mention that the vibration pattern may also arrive as text. The new parser gets its own doc listing what gives null.

Tests should pin down several cases. A real array is unchanged. A bare comma list and a bracketed list give the expected longs. Surrounding whitespace is ignored. Each of the following returns the fallback: "", "[]", "0,,1000", a trailing comma, a non-numeric element, and an out-of-range number. A numeric value that is not a string, such as 500 stored as a JSON number, should also still return the fallback, because getJSONArray throws for it as before.

@@ -4,7 +4,8 @@
  * passes it to resolveJump. Both return a new TrackState inside a TrackUpdate with an integer
  * status and never change the state passed in. The push-token methods are static synchronized and
  * share one preferences file holding a revision and a token. The remote-config readers parse the
- * JSON stored under "config_json" and walk dotted key paths.
+ * JSON stored under "config_json" and walk dotted key paths; the vibration pattern may be stored
+ * either as a JSON array or as comma-separated text.
  */
 package online.norvador.app.plugins;
 
@@ -539,8 +540,10 @@
     }
 
     /**
-     * Reads the calls.vibrationPattern array. A missing config or key, an empty array, or any
-     * parse error, including a non-numeric element, returns fallbackVibrationPattern.
+     * Reads calls.vibrationPattern, given either as a JSON array or as text holding the numbers
+     * separated by commas, optionally wrapped in brackets. A missing config or key, an empty
+     * array or text, or any parse error, including a non-numeric or empty element, returns
+     * fallbackVibrationPattern.
      */
     public static long[] loadVibrationPattern(Context context) {
         long[] fallback = fallbackVibrationPattern;
@@ -565,6 +568,11 @@
         }
     }
 
+    /**
+     * Looks up calls.vibrationPattern. A string value is read through parsePatternText, so
+     * "0,1000,500,1000" and "[0,1000,500,1000]" both give the same array; any other value must be
+     * a JSON array.
+     */
     public static JSONArray findNestedArray(JSONObject config) {
         try {
             String[] keys = "calls.vibrationPattern".split("\\.");
@@ -582,6 +590,10 @@
 
             String lastKey = keys[keys.length - 1];
             if (currentObj.has(lastKey)) {
+                Object value = currentObj.get(lastKey);
+                if (value instanceof String) {
+                    return parsePatternText((String) value);
+                }
                 return currentObj.getJSONArray(lastKey);
             }
 
@@ -590,6 +602,38 @@
             Log.w("RemoteConfigBridge", "Error parsing nested array: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Turns text such as "0, 1000, 500, 1000" or "[0,1000,500,1000]" into an array of longs.
+     * Surrounding whitespace is ignored. Blank text, empty brackets, an empty element, a
+     * non-numeric element or a number outside the long range gives null.
+     */
+    public static JSONArray parsePatternText(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+        }
+
+        JSONArray result = new JSONArray();
+        for (String part : trimmed.split(",", -1)) {
+            String element = part.trim();
+            if (element.isEmpty()) {
+                return null;
+            }
+            try {
+                result.put(Long.parseLong(element));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
